Replacing the credential picture loses the old one when the upload fails. After a crop, the current credential is cleared and the cropped local file is shown right away. If the server then rejects the upload, returns no path, or the request fails, the screen still shows a picture that was never stored. Submitting only says "请选择图片", and the earlier credential is gone until the screen is reopened.

A failed replacement should put back the credential that was current before, both the path and the picture, and tell the user the upload failed. A successful upload should behave as it does now.

Today handleCropResult sets certPath to null, binds the cropped local file into certImage, and calls uploadCertFile. certPath gets a value again only inside uploadCertFile's onSuccess, and only when rd.isSuccess() is true and the parsed paths list has at least one entry. Every other outcome leaves certPath null: an unsuccessful reply, a reply whose content parses to null or an empty list, an exception in the parsing, and a request that never reaches onSuccess. Meanwhile the image keeps the local crop. onFinished only hides the loading dialog.

Here is why that hurts. In auditState 2 or 3 in edit mode, the screen was opened with a credential already loaded by loadCertImage. That credential is a real, prefixed server URL that uploadCert could have sent. After one failed replacement, the user sees a picture that looks accepted. Pressing submit calls uploadCert(certPath) and hits the empty check with "请选择图片". The only way back to the server's credential is to leave and reopen the screen. Clearing certPath before the upload is deliberate and I keep it: it stops a tap on submit during the upload from sending the old path. The defect is that nothing undoes the clearing when the upload does not produce a new path.

I will remember the credential that was current before the crop and restore it when the upload ends without a stored path. The natural place to decide is onFinished, because the file already relies on it running after every upload request. That is where the loading dialog is closed. Deciding there covers unsuccessful replies, empty lists, parse exceptions, and transport failures through the same path. I don't need to override an error callback that this file has never used. To know in onFinished whether the upload succeeded, I give the anonymous callback its own boolean field. onSuccess sets it to true at the same moment it assigns certPath from paths.get(0).

I considered using "certPath is still null" as the failure signal. The race with loadCertImage rules that out. onCreate starts loadCertImage and loadCertState without waiting for either. If the user is quick, a crop and upload can start before the query answers. Today, when that query arrives, it overwrites certPath with the server path and rebinds the image, hiding the crop mid-upload. A null check in onFinished would then wrongly count a failed upload as fine, because certPath would be non-null. The per-request flag answers the question that actually matters: did this upload store a path.

That same race also decides what to restore to. If the fallback were captured only in handleCropResult, a slow loadCertImage would capture null there. A failed upload would then "restore" null over the server credential that just arrived. So I add a second field that is true while a replacement is uploading. handleCropResult sets it, and the upload's onFinished clears it. When loadCertImage answers while it is set, the loaded path goes into the fallback field and does not touch certPath or the image. The cropped picture stays visible during the upload, the submit guard keeps working, and a failure restores the credential the server actually holds. When no upload is pending, loadCertImage behaves exactly as before.

The restore itself is a small private method. It sets certPath back to the remembered value, clears the remembered value, and rebinds certImage with the same x.image().bind call and scaled FIT_CENTER options that loadCertImage uses. Then it shows a toast. When there was a previous credential the toast says the upload failed and the old credential is back. When there was none, it asks the user to pick the photo again. Binding a null certPath is already done by loadCertImage when the query content is empty, so restoring "nothing" uses an existing path through the image loader, not a new one.

On success, onFinished drops the remembered path, since the new one is now authoritative. This keeps a later, unrelated failure from reviving an outdated credential. The existing catch in onSuccess still shows ex.getMessage(). I leave it, so an exception now produces that toast followed by the restore toast. The user still learns that the picture was not kept.

In handleCropResult the fallback is captured only when no upload is already pending. If a second crop somehow finished while the first upload was still running, certPath would already be null and capturing it would wipe the real fallback. The loading dialog probably prevents that sequence, but the guard costs one condition. The field is then set to true before certPath is cleared and the local image is bound.

An example with the current lines: the query returned "u/a.jpg", so certPath is FormUtils.withHttpPrefix("u/a.jpg"). The user crops a new picture and the upload reply has isSuccess() false. certPath stays null, certImage shows the local crop, and submit toasts "请选择图片". With the new lines, onFinished finds the flag unset and restores. certPath is again the prefixed "u/a.jpg" URL, the image is rebound to it, the upload toast appears, and submit sends that URL exactly as it would have before the crop.

A second example: the reply succeeds with content ["u/b.jpg"]. Both old and new lines set certPath to "u/b.jpg". The new lines also mark the request stored, and onFinished clears the fallback and the uploading flag. A reply that succeeds with content [] used to leave certPath null and the crop on screen. Now it counts as a failure and restores the previous credential.

Some things stay the same. The multipart field, the upload URL, the request parameters, the texts of existing toasts, and which path format each branch stores are all unchanged. Successful uploads still store the raw first path. The query still stores the prefixed one. uploadCert and submitAudit keep their empty checks and messages. The comments on certPath, handleCropResult, uploadCertFile and loadCertImage each describe the clearing or the loaded result, so I update them to mention the restore and the pending-upload case.

One ordering case is left as it is. loadCertImage can answer after a replacement upload has already succeeded, and it then overwrites the new path with the older server one, as it does today. That is a separate race from the failed-upload loss I am fixing. I am not widening this change to cover it.

A test should check the following. A failed or empty upload reply restores both certPath and the bound image to their pre-crop values. A successful reply keeps the returned first path and leaves nothing to restore. A query answer that arrives during an upload becomes the fallback and does not replace the visible crop. A failure with no earlier credential leaves certPath null and asks for a new photo.

@@ -57,10 +57,21 @@
     private Boolean state;
     private Boolean isBuy;
     /**
-     * Holds the prefixed server URL from loadCertImage, or null right after a new crop, or the
-     * first path returned by uploadCertFile; preview, uploadCert and submitAudit all read it.
+     * Holds the prefixed server URL from loadCertImage, or null while a new crop is uploading, or
+     * the first path returned by uploadCertFile; preview, uploadCert and submitAudit all read it.
+     * If the upload does not store a path, it goes back to the value it had before the crop.
      */
     private String certPath;
+    /**
+     * The credential that was current before the last crop, kept so that a failed upload can put
+     * it back; cleared once the upload has stored a new path or the old one has been restored.
+     */
+    private String previousCertPath;
+    /**
+     * True from handleCropResult until the upload's onFinished; while set, a late loadCertImage
+     * result only updates previousCertPath and leaves the cropped picture on screen.
+     */
+    private boolean uploadingCert;
     /**
      * Parsed from the role response content; only the values 1, 2 and 3 wire a button listener, so
      * any other value leaves the button with the text set in onCreate and no action.
@@ -208,12 +219,18 @@
 
     /**
      * Clearing certPath before the upload means a tap on submit during the upload hits
-     * uploadCert's empty check instead of sending the previous path.
+     * uploadCert's empty check instead of sending the previous path. The previous path is kept
+     * aside so that the upload callback can restore it if no new path is stored.
      */
     private void handleCropResult(Intent result, int pos) {
 
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // A pending upload has already cleared certPath, so only the first crop sets the fallback.
+            if (!uploadingCert) {
+                previousCertPath = certPath;
+            }
+            uploadingCert = true;
             certPath = null;
             String localPath = resultUri.getPath();
             // The cropped local file is shown at once, before the server has accepted it.
@@ -225,7 +242,8 @@
 
     /**
      * Sends the file under the multipart field "headPhoto"; the loading dialog opened here is
-     * closed in onFinished.
+     * closed in onFinished, which also restores the previous credential unless this upload
+     * stored a new path.
      */
     private void uploadCertFile(File file){
         showLoading("请稍后...");
@@ -234,10 +252,18 @@
         params.put("headPhoto", file);
         HttpHelper.postMultipart(url,params, new JsonCallback<String>(){
 
+            private boolean stored = false;
+
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                uploadingCert = false;
+                if (stored) {
+                    previousCertPath = null;
+                } else {
+                    restorePreviousCert();
+                }
             }
 
             @Override
@@ -247,10 +273,11 @@
                     ReturnData rd = JSONObject.parseObject(result, ReturnData.class);
                     if(rd.isSuccess()){
                         // Content is parsed as a JSON array of strings and only the first entry is
-                        // kept; a null or empty list leaves certPath null.
+                        // kept; a null or empty list counts as a failed upload in onFinished.
                         List<String> paths = JSONObject.parseArray(rd.getContent(), String.class);
                         if(paths!=null && paths.size()>0) {
                             certPath = paths.get(0);
+                            stored = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -258,6 +285,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the credential that was current before the last crop, both in certPath and in the
+     * image, after the replacement could not be stored on the server.
+     */
+    private void restorePreviousCert() {
+        certPath = previousCertPath;
+        previousCertPath = null;
+        x.image().bind(certImage, certPath, HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+        if (certPath != null) {
+            ToastUtils.showShort("凭证上传失败，已恢复原凭证");
+        } else {
+            ToastUtils.showShort("凭证上传失败，请重新选择照片");
+        }
     }
 
     /**
@@ -351,7 +393,8 @@
      * Content is a comma-separated list of paths. Null content becomes "", which split turns into
      * one empty element, so certPath ends up null. Because split always returns at least one
      * element and maxCount is 1, index 0 is always present. For example, "a.jpg,b.jpg" gives
-     * certPath = FormUtils.withHttpPrefix("a.jpg"), and "b.jpg" is ignored.
+     * certPath = FormUtils.withHttpPrefix("a.jpg"), and "b.jpg" is ignored. While a cropped
+     * replacement is uploading, the loaded path only becomes the fallback for a failed upload.
      */
     private void loadCertImage() {
         //证书显示
@@ -369,8 +412,14 @@
                         String[] certPaths =(rd.getContent()==null?"":rd.getContent()).split(",");
                         final int maxCount = 1;
                         for (int i = 0; i < maxCount; i++) {
-                            certPath = certPaths[i].isEmpty() ? null : FormUtils.withHttpPrefix(certPaths[i]);
-                            x.image().bind(certImage, certPath, HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+                            String loadedPath = certPaths[i].isEmpty() ? null : FormUtils.withHttpPrefix(certPaths[i]);
+                            if (uploadingCert) {
+                                // Keep the cropped picture on screen; the server copy is only the fallback.
+                                previousCertPath = loadedPath;
+                            } else {
+                                certPath = loadedPath;
+                                x.image().bind(certImage, certPath, HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+                            }
                         }
                     }
                 } catch (Exception ex) {
